Apps can only ask whether any provider of an ad type is ready and show whichever comes first in the waterfall. They cannot check or show one named provider, for example to honour a placement that is tied to a particular network.

Today `isAvailable()` and `showAd()` both go through `getAvailableProvider()`. It walks `mProviders` in settings order and returns the first one whose `isAvailable` is true. Nothing lets a caller restrict that walk. Take providers [AppLovin, MoPub] with both ready: an app that wants MoPub for a given placement still gets AppLovin, and it has no way to learn whether MoPub alone could show.

I want overloads that take a provider name. I will keep the no-argument versions and have them delegate with a null name, so every existing call in AdToApp keeps compiling and behaving the same. The filter lives in one place, `getAvailableProvider(String)`. It skips any provider whose `getProvider().getProviderName()` does not equal the requested name, then applies the usual `isAvailable` check. That compares against the same name the listener callbacks already report, which is probably also the settings key the provider was built from. I prefer this to a separate lookup by name because the ordering and availability rules stay in one loop. It also handles the unlikely case of two entries with the same name by taking the first available one, as the waterfall does.

Edge cases follow from that. A null name means no filter, which is exactly the old behaviour. A name that matches no provider, or one that is not ready, yields null, so `showAd(name)` logs and calls `onShowFailed`. In the named case I pass the requested name back rather than null, so the listener can tell which request failed. The unnamed case still passes null, which keeps the existing comment in `onShowFailed` true. The log for the unnamed case keeps its exact text, and the named case gets its own message. The header comment that says availability and showing always take the first available provider needs to mention the optional name.

With [A, B] where only B is ready: `isAvailable("A")` returns false, and `showAd("A")` reports failure with provider name "A". Meanwhile `showAd()` and `showAd("B")` both show B. A test should pin down these cases, plus an unknown name failing without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one provider object per settings entry that has this manager's ad type, keeping the
  * settings' order, and then acts as a waterfall. Both availability and showing take the first
- * provider whose isAvailable returns true. Providers report back through the package-private on*
+ * provider whose isAvailable returns true, optionally only among providers with a given name.
+ * Providers report back through the package-private on*
  * methods, which add the ad type and provider name and pass each event to the app's listener when
  * one is set. Reward completion also reads the reward values from AdToApp at the moment it fires.
  */
@@ -116,12 +117,23 @@
     }
 
     public boolean isAvailable() {
-        return getAvailableProvider() != null;
-    }
-
-    private InterstitialProviderBase getAvailableProvider() {
+        return isAvailable(null);
+    }
+
+    /**
+     * @param providerName only this provider is considered; null means any provider
+     */
+    public boolean isAvailable(String providerName) {
+        return getAvailableProvider(providerName) != null;
+    }
+
+    private InterstitialProviderBase getAvailableProvider(String providerName) {
         // With providers [A, B] where only B is available, B is returned; when both are, A is.
+        // A non-null providerName skips every provider with another name.
         for (InterstitialProviderBase provider : mProviders) {
+            if (providerName != null && !providerName.equals(provider.getProvider().getProviderName())) {
+                continue;
+            }
             if (provider.isAvailable()) {
                 return provider;
             }
@@ -130,11 +142,23 @@
     }
 
     public void showAd() {
-        InterstitialProviderBase provider = getAvailableProvider();
+        showAd(null);
+    }
+
+    /**
+     * @param providerName only this provider may show; null means the first available one
+     */
+    public void showAd(String providerName) {
+        InterstitialProviderBase provider = getAvailableProvider(providerName);
         if (provider == null) {
-            AdsATALog.w(String.format("#MANAGER (%s) no ad to show", mAdType));
-            // A null provider name tells the listener that no provider was available.
-            onShowFailed(null);
+            if (providerName == null) {
+                AdsATALog.w(String.format("#MANAGER (%s) no ad to show", mAdType));
+            } else {
+                AdsATALog.w(String.format("#MANAGER (%s) no ad from =%s= to show", mAdType, providerName));
+            }
+            // A null provider name tells the listener that no provider was available; a requested
+            // name is passed back as given.
+            onShowFailed(providerName);
             return;
         }
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) SHOW", provider.getProvider().getProviderName(), mAdType));
